Every profile setter writes the preference file on its own, so storing a freshly logged-in account, meaning name, id, phone, password, school data and so on, costs one blocking disk write per value. A crash between those writes can leave half an old and half a new profile on disk. Logout followed by storing anything else is two more writes. Callers need a way to collect any number of profile values, generic keys and the logout wipe, and then write them to disk together in one step. Until that step, nothing should change. Every existing getter and setter must keep working exactly as it does now.

The class holds the whole stored profile in one private preference file, and every setter goes through setString or setInt. Each of those asks sp() for a fresh editor, puts one value and calls commit. So every setter call is a separate synchronous disk write on the calling thread, and the header comment says so plainly. Only clearUserLoginInfo avoids this, because it gathers its removals on one editor and commits once.

The profile is clearly written in bulk somewhere. The callers read name, id, phone, password, Xxzh, Jgid, Jxmc, Sfzh, Xm, school code, BanXing, CheXing and more, and all of them probably get filled in together after a login or a profile refresh. With the present API that means as many commits as values. Each commit rewrites the entire file, so the cost grows with the number of keys times the size of the file. Between two of those commits the file holds a mixed state. If the process dies there, the next start reads a new user id next to an old school password.

What I want is a way to gather changes on one editor and commit them once. The class already shows the pattern in clearUserLoginInfo, and I generalise it into a small nested class, Batch, obtained from a new static batch(). It wraps one SharedPreferences.Editor taken from sp().edit(). It offers putString, putInt and remove for arbitrary keys, because callers already use the generic accessors with their own keys like "302codeMsg" and "updateLocationFaild". It offers clearUserLoginInfo for the logout wipe. It offers one typed setter per profile key, with the same names the static setters carry: setUserName, setUserId and so on up to setUpDataUserInfo. Every method returns the same Batch so calls chain, and commit writes everything and returns the boolean from the editor.

I considered the ideas the code itself suggests. Switching the single setters from commit to apply would hide the cost but not remove it. It would also change the threading promise every caller relies on today, since after setString returns the value is on disk, so I leave the single setters alone. A setAll taking a map of key to value would need callers to know the key texts. Those texts are private constants and they are the stored format, so handing them out is worse than typed setters. Exposing the raw Editor would work, but callers would then have to know the keys again, and the LOGIN_KEYS wipe could not be offered on it. A thin wrapper keeps the keys private and keeps the logout list in one place.

With the wrapper in place, clearUserLoginInfo itself becomes batch().clearUserLoginInfo().commit(). The outer method keeps its behaviour: the same keys in LOGIN_KEYS are removed in one commit, CITY is not touched, and the commit result is still dropped, as before. Routing it through Batch means there is exactly one loop over LOGIN_KEYS. Logout done by a caller inside a larger batch can then never drift from logout done by the static method. The comment on LOGIN_KEYS gets a sentence saying the list serves both.

Inside Batch, the typed setters shadow the outer static setters of the same name. In Java an inner method name hides every outer method of that name regardless of parameters. That is harmless here, because the Batch setters only call putString on the Batch itself, and nothing inside Batch needs the outer static setters. Outside the class the two are told apart by receiver, PreferenceUtils.setUserName versus batch().setUserName. The shared names let a caller turn a run of static calls into a chain without relearning anything.

Nothing a Batch gathers is visible before commit. The editor holds its changes apart from the in-memory map that getString reads. So PreferenceUtils.batch().setUserId("7") followed by getUserId() without commit still gives "" on a fresh install, and after commit it gives "7". A Batch that is dropped without commit changes nothing at all. I put that in the Javadoc of batch() because it is the one way this API can surprise someone used to the immediate setters.

Several values for one key inside a batch resolve to the last one given. The platform editor probably keeps one pending entry per key, and a later put or remove replaces an earlier one. For example, batch().setUserName("a").setUserName("b").commit() leaves getUserName() at "b". batch().clearUserLoginInfo().setUserName("b").commit() also leaves "b", while the other login keys are gone and CITY keeps whatever it held. In the reverse order, setUserName("b") followed by clearUserLoginInfo(), the name is removed. I state "last one wins" on the class, and a test should hold the platform to it.

Null behaves as it does in setString. Passing null as a string value removes the key, so the getter answers "" afterwards. putInt has no null case. The type trap is also unchanged. A key written through putInt and read through getString throws ClassCastException, just as with setInt and getString today. remove in a Batch drops a key whatever type it was stored with, so a caller can repair such a mix-up without knowing the old type.

Mixing a batch with single setters needs one remark. A static setter called while a Batch is pending commits immediately through its own editor. The batch's later commit then applies its own entries on top, so for a key that both touch, the batch wins. That follows from each editor being independent and is no different from two static setters in a row. I do not try to guard against it.

commit on Batch blocks the calling thread exactly as the single setters do, and I say so in its Javadoc. That way nobody expects it to be asynchronous. Unlike setString, it returns the success flag. The old setters drop it, but a caller writing a whole profile at once is the one most likely to want to know whether the write landed. This is a new method, so returning the flag breaks no one.

The header comment currently claims each setter commits once per call. That stays true, but the header should also point readers to batch() as the way to avoid it. I rewrap the lines around it so the sentence about LOGIN_KEYS and CITY and the sentence about the generic accessors keep their meaning. The Javadoc above the getter and setter pairs gets a matching pointer to the same-named setters of batch(). No key text, no file name and no existing method signature changes, so every stored value stays reachable and every line that calls this class compiles and behaves as before.

A test, most likely under Robolectric since BaseCarAppliction.context must be set first, should pin down several things. A batch of several typed setters is invisible before commit and fully visible after it. commit returns true on success. A key set twice in one batch ends with the last value. batch().clearUserLoginInfo() removes every key in LOGIN_KEYS but keeps CITY, and the static clearUserLoginInfo does the same. Null through a batch setter reads back as "". putInt followed by getInt for a generic key returns the value, and 0 when the batch was never committed.

Altogether the class gains one entry point and one nested type. The logout path now runs through that type instead of its own loop, and two comments change to tell readers the batched route exists. The single setters, their threading and their dropped results stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Every accessor opens the same private file through the static application context, so
  * BaseCarAppliction.context must be set before the first call. Each setter commits on the calling
- * thread, one disk write per call. clearUserLoginInfo removes the keys in LOGIN_KEYS in one
- * commit; CITY is not among them, so the stored city survives it. The generic getString and getInt
- * take any key, including keys not listed here.
+ * thread, one disk write per call; batch() gathers any number of values and removals and writes
+ * them together when its commit is called. clearUserLoginInfo removes the keys in LOGIN_KEYS in
+ * one commit; CITY is not among them, so the stored city survives it. The generic getString and
+ * getInt take any key, including keys not listed here.
  */
 package com.wellano.chat.carfriend_bus.util;
 
@@ -47,8 +48,8 @@
     private static final String UPDATAUSERINFO = "UPDATAUSERINFO";
 
     /**
-     * Keys wiped by clearUserLoginInfo. A new account-bound key must be added here, or it keeps
-     * its value after logout.
+     * Keys wiped by clearUserLoginInfo and by Batch.clearUserLoginInfo. A new account-bound key
+     * must be added here, or it keeps its value after logout.
      */
     private static final String[] LOGIN_KEYS = {USERNAME, USERID, PHONENUM, PASSWORD, NICKNAME, XXZH,
             XYBH, SCHOOLPWD, BOOKURL, JGID, JXMC, SFZH, XM, SCHOOLCODE, BANXING, CHEXING, YITUIXUE,
@@ -83,18 +84,25 @@
         sp().edit().putInt(key, value).commit();
     }
 
+    /**
+     * Starts a set of changes that reach the disk in one write when Batch.commit is called. Nothing
+     * is written, and later reads do not see the values, until then; a Batch that is never
+     * committed changes nothing.
+     */
+    public static Batch batch() {
+        return new Batch(sp().edit());
+    }
+
     /** Forgets the logged-in account and everything bound to it. */
     public static void clearUserLoginInfo() {
-        // One editor collects all removals so they land in a single write.
-        SharedPreferences.Editor editor = sp().edit();
-        for (String key : LOGIN_KEYS) {
-            editor.remove(key);
-        }
-        editor.commit();
+        // One batch collects all removals so they land in a single write.
+        batch().clearUserLoginInfo().commit();
     }
 
     /**
      * Each getter and setter pair below works on one key through getString and setString.
+     * To change several of these keys with a single disk write, use the same-named setters of
+     * batch() instead.
      */
     public static String getUserName() { return getString(USERNAME); }
     public static void setUserName(String value) { setString(USERNAME, value); }
@@ -162,4 +170,75 @@
      */
     public static String getUpDataUserInfo() { return getString(UPDATAUSERINFO); }
     public static void setUpDataUserInfo(String value) { setString(UPDATAUSERINFO, value); }
+
+    /**
+     * Pending changes to the preference file, gathered on one editor and written by a single
+     * commit. Each method returns the same Batch so calls can be chained. When one key is given
+     * several values before commit, the last one wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** As setString, but held until commit; null removes the key. */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** As setInt, but held until commit. */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** Drops one key when committed, whatever type it was stored with. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Removes the same keys as PreferenceUtils.clearUserLoginInfo; CITY again stays. */
+        public Batch clearUserLoginInfo() {
+            for (String key : LOGIN_KEYS) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes every pending change in one disk write, blocking the calling thread like the
+         * single setters, and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Same names and keys as the static setters of PreferenceUtils.
+         */
+        public Batch setUserName(String value) { return putString(USERNAME, value); }
+        public Batch setUserId(String value) { return putString(USERID, value); }
+        public Batch setUserPhone(String value) { return putString(PHONENUM, value); }
+        public Batch setUserPassWord(String value) { return putString(PASSWORD, value); }
+        public Batch setNickName(String value) { return putString(NICKNAME, value); }
+        public Batch setXxzh(String value) { return putString(XXZH, value); }
+        public Batch setXybh(String value) { return putString(XYBH, value); }
+        public Batch setSchoolPwd(String value) { return putString(SCHOOLPWD, value); }
+        public Batch setBookUrl(String value) { return putString(BOOKURL, value); }
+        public Batch setJgid(String value) { return putString(JGID, value); }
+        public Batch setJxmc(String value) { return putString(JXMC, value); }
+        public Batch setSfzh(String value) { return putString(SFZH, value); }
+        public Batch setXm(String value) { return putString(XM, value); }
+        public Batch setSchoolCode(String value) { return putString(SCHOOLCODE, value); }
+        public Batch setBanXing(String value) { return putString(BANXING, value); }
+        public Batch setCheXing(String value) { return putString(CHEXING, value); }
+        public Batch setCity(String value) { return putString(CITY, value); }
+        public Batch setYiTuiXue(String value) { return putString(YITUIXUE, value); }
+        public Batch setUpDataUserInfo(String value) { return putString(UPDATAUSERINFO, value); }
+    }
 }
